The test helper drives the app only by tapping text and reading texts. The access-code prompt, the notification prompt and other dialogs cannot be answered the way a user answers them. Tests either reach for the latest dialog themselves, click its buttons and forget to let the app answer, or cannot test a prompt at all. Tests should be able to find the shown dialog and tap its buttons, type into a field found by its hint, send what was typed with the keyboard's done key, and press back. Each step should let the app answer, and should fail clearly when the dialog or field is not there.

The helper's job is to stand in for a user: `start` launches the Loader and follows the host it opens, `open` and `tap` find a shown view by its text and click it (or its nearest clickable parent), and `texts`/`find` read back what is on screen. Every interaction ends in `idle()`, so the main looper runs whatever the click posted before the test looks again. That covers pages and menu rows. It does not cover the two other things a user does in this app: answering a dialog and typing into a field.

The gap shows in the comment inside `setUp`. It sets flags to "1" for the help pages and the notification prompt, and says the help pages, the notification prompt and the access-code prompt "have their own tests". Those tests have to answer a prompt. The access-code prompt means typing a code, and the notification prompt means tapping a dialog button. The helper offers neither. The sync tests probably work around it by taking `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, calling `find` on it for "Decline" and calling `performClick()` directly. That skips the nearest-clickable-parent rule of `tap` and skips `idle()`, so whatever the click posts is still pending when the test asserts. It also gives no useful failure when no dialog is open, only a NullPointerException.

What I want is a small set of user-level steps next to `tap`: locate the shown dialog, tap a text in it, type into a field, send the field, and press back. Each step idles afterwards and throws an AssertionError that says what was missing, in the same way `tap` does with "no " + text + " in " + texts(root).

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which the program's tests already use, so it is a library on the classpath. The latest dialog can be one that was dismissed already, and a test that asks for "the shown dialog" after it closed should not silently search a detached window. So `dialog()` fails with "no dialog shown" when the latest dialog is null or `isShowing()` is false, and otherwise returns its decor view. Returning the root view, not the Dialog, keeps it composable with the existing `texts`, `find` and `tap`, which all take a root. `tapInDialog(text)` is then just `tap(dialog(), text)`, and it gains the clickable-parent walk and the idle. `dialogShown()` lets a test assert that a prompt closed without catching an exception.

I considered adding a dialog parameter to `tap` or making `tap` search the dialog first. That would change what existing calls do. For example, `AppHarness.tap(root, "All events")` in the alert-host tests must keep tapping in the root it is given, even while some dialog is up. Separate methods keep every current caller exactly as it is.

Typing needs a way to name the field. Fields in prompts usually have no text until the user types, so matching by text, as `find` does, cannot locate an empty access-code box. A user identifies it by its hint, so `type(root, hint, text)` searches for the first shown EditText under root whose hint equals the given one. It walks the tree like the private `find`: it skips views that are not VISIBLE and recurses through ViewGroups. `getHint()` may be null, so the comparison guards that before calling `toString()`. The new private finder is kept apart from `find`, because changing `find` to also match hints would change what `find(root, text)` returns for callers today.

A disabled field cannot take input from a user, so `type` fails on it with "field <hint> is disabled" instead of setting the text anyway. Otherwise a test would pass while the real screen refused the code. When no field matches, the message lists the hints of the shown fields. The new `hints(root)` collector exists for that and mirrors `collect`, and it is what a reader needs to spot a typo or a renamed hint. Typing replaces what the field held, because `setText` is what a test means by "the field now says 1234". It requests focus first and moves the selection to the end, as a real keyboard would leave it, then idles so text watchers run.

Many prompts accept the entry through the keyboard's done key instead of a button. `submit(root, hint, text)` types and then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. That is the public TextView entry point that dispatches to the field's OnEditorActionListener, the same route the soft keyboard takes. It idles again afterwards. If the field has no listener, nothing happens, which is also what a user would see. Prompts that need a button still use `tapInDialog`.

Back is the last user gesture that prompts react to: a cancelable dialog closes on back, and an open page pops. `back(host)` sends it to the dialog if one is showing, through `Dialog.onBackPressed()`, and otherwise to `host.onBackPressed()`, then idles. Routing by `isShowing()` matches what the platform does, since a showing dialog's window has the key focus. I leave the result to the test, which can read `top(host)` or `dialogShown()`. `top` would throw on a host with no fragments left, and back may finish the host.

Two examples with the new lines. Suppose the access-code prompt is shown with an EditText hinted "Access code" and buttons "Cancel" and "OK". `type(dialog(), "Access code", "1234")` sets the field to "1234" and idles. `tapInDialog("OK")` clicks the button and idles, so the sign-in task the prompt starts is already posted when the test calls `await`. Today there is no call for the first step at all, and the second has to be assembled by hand without the idle. If the field's hint were "Code" instead, the present code has nothing to fail with. The new `type` throws "no field Access code in [Code]".

Second example: no dialog is open and a test calls `tapInDialog("Decline")`. Today's hand-written path calls `getWindow()` on null and fails with a NullPointerException far from the cause. The new path throws "no dialog shown". After the decline has closed the dialog, `getLatestDialog()` still returns it, but `isShowing()` is false, so `dialogShown()` is false and `dialog()` fails instead of searching a window nobody sees.

The imports needed are `android.app.Dialog`, `android.widget.EditText`, `android.view.inputmethod.EditorInfo` and `org.robolectric.shadows.ShadowDialog`. All come from the platform or from Robolectric, which the file already uses through `Shadows` and `Robolectric`. Nothing existing is renamed or changes behaviour: `tap`, `find`, `texts`, `open`, `top` and the setup and data helpers return what they return today. The new methods only add entry points, and their javadoc follows the file's "as a user would, and lets the app answer" phrasing.

Tests built on this should pin down several things. Typing into a hidden or disabled field fails rather than passing. `submit` reaches the field's editor-action listener. `tapInDialog` on a closed dialog fails with "no dialog shown". `back` closes a shown cancelable prompt and leaves the host's page in place, while without a dialog it pops the open page. The access-code and notification prompt tests that `setUp` defers to can then drive those prompts end to end instead of only checking the flags.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import api.ApiServer;
 import app.data.ListItem;
@@ -124,6 +128,17 @@
         return (T) top(host);
     }
 
+    /** Presses back, as a user would, and lets the app answer: the shown dialog takes it, else the host. */
+    public static void back(FragmentActivity host) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            shown.onBackPressed();
+        } else {
+            host.onBackPressed();
+        }
+        idle();
+    }
+
     /** A stand-in profile (access code 1234) signed in on this device: its token in the session. */
     public static ApiServer.Profile signIn() {
         ApiServer.Profile profile = server.addProfile("1234", "Alex", "Morgan", "alex@example.org");
@@ -168,6 +183,30 @@
         return view;
     }
 
+    /** Types the text into the shown field with this hint, replacing what it held, and lets the app answer. */
+    public static EditText type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field " + hint + " in " + hints(root));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("field " + hint + " is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle();
+        return field;
+    }
+
+    /** Types the text into the field with this hint and sends it with the keyboard's done key. */
+    public static EditText submit(View root, String hint, String text) {
+        EditText field = type(root, hint, text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        return field;
+    }
+
     /** The fragment added last: the open page, or the menu when none is open. */
     public static Fragment top(FragmentActivity host) {
         List<Fragment> shown = host.getSupportFragmentManager().getFragments();
@@ -177,6 +216,25 @@
     /** The first shown view under root whose text is the given one. */
     public static View find(View root, String text) {
         return find(root, text, false);
+    }
+
+    /** The root of the dialog shown last; fails when none is shown or it was closed. */
+    public static View dialog() {
+        if (!dialogShown()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Whether a dialog is shown now. */
+    public static boolean dialogShown() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != null && shown.isShowing();
+    }
+
+    /** Taps the button or row with this text in the shown dialog, as a user would, and lets the app answer. */
+    public static View tapInDialog(String text) {
+        return tap(dialog(), text);
     }
 
     /** clickable: the match, or its nearest parent, that takes a click. */
@@ -200,6 +258,47 @@
             }
         }
         return null;
+    }
+
+    /** The first shown field under root whose hint is the given one. */
+    private static EditText field(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText && ((EditText) root).getHint() != null
+                && hint.equals(((EditText) root).getHint().toString())) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) root).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The hints of the shown fields under root, in order. */
+    private static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        collectHints(root, out);
+        return out;
+    }
+
+    private static void collectHints(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            out.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** Sets a field (a number) or other key of an item of the installed content, and reloads it. */
